Moving a dashboard tile toward the start of the grid currently leaves holes that stay until the next full repack. In that case the packing keeps the whole list in its given order. A tile further down that does not fit its row therefore starts a new row, even though a later tile could have filled the gap.

Only the tiles up to the dropped one need to keep their order. The moved tile must stay where it was dropped, and nothing may jump ahead of it. The tiles after it should be packed as they are for a normal reorder, so the grid below the drop point has no needless holes.

The current behaviour for both values of the existing flag must stay exactly as it is.

Today `reOrderData` packs tiles into rows of `columnsNumber` units. While the head of `pending` fits the space left in the row, it is taken. When it does not fit and `movedTowardStart` is false, `findFirstFitting` pulls the first later tile that fits into the gap. If nothing fits, the row is closed and a new one starts.

When `movedTowardStart` is true, the gap search is skipped for the whole list. Every tile goes in the given order, and a tile that does not fit simply opens a new row. The flag therefore switches between two global modes: "reorder anything" and "reorder nothing".

That is too coarse for a drag toward the start. The adapter passes `fromPosition > toPosition` as the flag. After such a move, the only thing that must not happen is the dropped tile being overtaken or pushed away from where it was dropped. The tiles after it have no such constraint.

With the flag set to true, a gap anywhere after the drop point stays open. Take 12 columns and the moved tile M dropped at position 1 in [A(6), M(12), B(6), C(12), D(6)]. The current true mode gives A, then M on a new row, then B. C does not fit the 6 units left, so it opens a new row, and D follows. The result is [A, M, B, C, D], with a half-row hole after B. The false mode would pull B up next to A and push M behind it. That is exactly what the flag exists to prevent.

What I want is a boundary inside the list. The first few tiles, up to and including the moved one, keep their order. Once they are all placed, the rest is packed with gap filling. In the example the result becomes A, then M, then B with 6 units left. C does not fit, so `findFirstFitting` finds D. C ends up on its own row: [A, M, B, D, C]. M stays exactly where it was dropped and no hole is left behind it.

I will generalise the loop rather than bolt a second loop on. It becomes a private `pack` that takes `keptInOrder`, the number of leading tiles that must never be overtaken, and tracks `inOrderLeft` as it goes. `pending` always keeps the original relative order and only loses elements, so those protected tiles always sit at the front of it. While `inOrderLeft` is positive, the gap search is skipped, exactly as the true mode does today, and the loop always removes index 0. I decrement `inOrderLeft` on each removal, and it reaches zero exactly when the last protected tile has been placed. From then on the loop behaves like the false mode on the remaining tiles.

The existing `reOrderData` then delegates to `pack`. It passes `data.size()` when `movedTowardStart` is true and 0 when it is false, so both of today's modes fall out as the two extremes:
- Every tile protected means the search is skipped on every step, identical to the current true branch.
- No tile protected means the search runs whenever the head does not fit, identical to the current false branch.

All existing call sites keep their signature and results. The initial order in the category fragment, the dashboard repacks and the tests with [half, full, noWidth] all stay the same.

I considered other ways to expose this:
- Changing the boolean parameter to an int would break every caller passing `false` or `true`.
- Overloading `reOrderData` with an int would make calls read ambiguously next to the boolean one.

I will therefore add a separately named public method, `reOrderDataAfterMove`, that takes the position the tile was dropped at. It computes the protected count as that position plus one, clamped to the list. Writing it as `Math.max(0, Math.min(movedPosition, data.size() - 1) + 1)` avoids overflow for very large positions. It also maps an empty list and any negative position to 0, which behaves like the false mode. A position at or past the last index protects everything and matches the true mode. The javadoc of `reOrderData` gets a pointer to the new method, and the new method documents the example above and the clamping.

The edge cases are worth checking against the loop:
- If the protected block ends exactly on a row boundary, `spaceLeft` has already been reset to `columnsNumber`, and packing the rest starts on a fresh row as before.
- If it ends mid-row, the very first unprotected step can pull a later tile into that gap. That is the point of the change, and it can only pull tiles that come after the moved one.
- A tile wider than the row is clamped by `getSpan`, so the logic is unchanged.
- A zero span still leaves `spaceLeft` untouched while `pending` shrinks, so the loop still terminates.

Nothing outside this class has to change for the current behaviour. The adapter's drag handling should probably switch from `reOrderData(data, fromPosition > toPosition, …)` to the new method with `toPosition` when moving toward the start. That still has to be done in the adapter itself, and moves toward the end can keep using the false mode.

Tests should pin down several cases:
- The [A(6), M(12), B(6), C(12), D(6)] example with position 1 gives [A, M, B, D, C], while `reOrderData` with true still gives [A, M, B, C, D].
- A negative position gives the same list as the false mode, and a position past the end gives the same list as the true mode.
- The existing [half, full, noWidth] cases keep their current expectations for both flag values.

@@ -60,19 +60,52 @@
      * <p>
      * When movedTowardStart is true (a tile has just been moved toward the start), no tile is
      * pulled ahead of another: the given order is kept, so the moved tile stays where it was
-     * dropped, the tiles after it follow it, and a tile that does not fit starts a new row.
+     * dropped, the tiles after it follow it, and a tile that does not fit starts a new row. To keep
+     * only the tiles up to the moved one in order and pack the ones after it, use
+     * {@link #reOrderDataAfterMove(List, int, int, int)}.
      *
      * @param defaultTileHeight the width, in units, of a tile that has none
      * @return a new list
      */
     public static <T extends TileInterface> List<T> reOrderData(List<T> data, boolean movedTowardStart, int defaultTileHeight, int columnsNumber) {
+        return pack(data, movedTowardStart ? data.size() : 0, defaultTileHeight, columnsNumber);
+    }
+
+    /**
+     * Packs the tiles after one of them has been moved toward the start and dropped at
+     * movedPosition. The tiles up to and including the moved one keep the given order, as
+     * reOrderData does when movedTowardStart is true: the moved tile stays where it was dropped and
+     * no later tile is pulled ahead of it. The tiles after it are then packed as reOrderData does
+     * when movedTowardStart is false, so the gaps behind the moved tile are filled. For example,
+     * with 12 columns and the moved tile M at position 1, [A(6), M(12), B(6), C(12), D(6)] gives
+     * [A, M, B, D, C].
+     * <p>
+     * A negative movedPosition keeps no tile in order; a position at or past the last tile keeps
+     * all of them in order.
+     *
+     * @param movedPosition     the position the moved tile was dropped at
+     * @param defaultTileHeight the width, in units, of a tile that has none
+     * @return a new list
+     */
+    public static <T extends TileInterface> List<T> reOrderDataAfterMove(List<T> data, int movedPosition, int defaultTileHeight, int columnsNumber) {
+        int keptInOrder = Math.max(0, Math.min(movedPosition, data.size() - 1) + 1);
+        return pack(data, keptInOrder, defaultTileHeight, columnsNumber);
+    }
+
+    /**
+     * Packs the tiles as reOrderData describes. The first keptInOrder tiles of data are never
+     * overtaken: until they are all placed, the tiles go in the given order and a tile that does
+     * not fit starts a new row. The tiles after them may be pulled up into the gaps they leave.
+     */
+    private static <T extends TileInterface> List<T> pack(List<T> data, int keptInOrder, int defaultTileHeight, int columnsNumber) {
         List<T> pending = new ArrayList<>(data);
         List<T> result = new ArrayList<>(data.size());
         int spaceLeft = columnsNumber;
+        int inOrderLeft = keptInOrder;
         while (!pending.isEmpty()) {
             int index = 0;
             if (getSpan(pending.get(0), defaultTileHeight, columnsNumber) > spaceLeft) {
-                index = movedTowardStart ? -1 : findFirstFitting(pending, spaceLeft, defaultTileHeight, columnsNumber);
+                index = inOrderLeft > 0 ? -1 : findFirstFitting(pending, spaceLeft, defaultTileHeight, columnsNumber);
                 if (index < 0) {
                     // Nothing fits the gap: the next tile starts a new row.
                     index = 0;
@@ -80,6 +113,10 @@
                 }
             }
             T tile = pending.remove(index);
+            if (inOrderLeft > 0) {
+                // Kept tiles are always at the front of pending and taken from index 0.
+                inOrderLeft--;
+            }
             result.add(tile);
             spaceLeft -= getSpan(tile, defaultTileHeight, columnsNumber);
             if (spaceLeft == 0) {
